The SMS sign-up test only exercises the send and cancel buttons after a device id has been reported. The no-SIM screen is checked for its background and tip text, but nobody clicks anything on it. A regression that breaks sending or cancelling only when the telephony service has no device id would go unnoticed. That is the case users without a SIM actually hit, so it should be covered in its own test.

The single test builds the register screen twice. The first activity, `noSim`, is built with no device id. For it the test asserts the black background of `registerLayout` and the "No SIM card found." tip in view 2002, then drops it. Only the second activity, built after `shadowOf(tm).setDeviceId(...)`, has its send button and cancel button found and clicked. So the whole interactive path is pinned down only for the with-device-id branch. The class comment says the tip text depends on the device id. Nothing enforces that for the buttons, and a change that, for example, builds the buttons inside the device-id branch would still pass.

I want a second test method that stays on the no-SIM screen and repeats the interaction checks there. I could instead click the buttons on `noSim` inside the existing method. That would make one long test longer, and a failure there would be harder to attribute to one branch. Robolectric gives each test method a fresh application, so a separate method starts with no device id set. It needs no cleanup and does not depend on the order of the statements in the other test. I also prefer not to pull the button checks into a shared helper. That would reshape the existing test for little gain, and the duplicated block stays short and easy to read.

The new test first asserts the no-SIM tip again. That makes it fail loudly if the default telephony state ever starts reporting a device id, because then it would silently be testing the other branch. It then takes `registerLayout.getChildAt(0)` and its third child, exactly as the existing test does. It asserts the "Send SMS to 106900000000" label and clicks the button. It expects the next started activity to carry `Intent.ACTION_SENDTO` and the data string "smsto:106900000000". Last, it takes the first child of view 2001, asserts "Cancel", clicks it and expects `isFinishing()` to be true. The header comment says the button opens a composer and cancel finishes. I reword it to say this holds on either screen, so it matches what is now tested.

Take an activity started with only the "registe" extra and no device id. Today the test reads the tip "No SIM card found.\nSend the SMS from another\u00A0phone to sign up." and nothing more. With the new method, clicking the same screen's send button must also yield an intent with action ACTION_SENDTO and data "smsto:106900000000", and clicking cancel must leave the activity finishing. The device-id case stays exactly as it is now.

One assumption still has to be checked when the test first runs. The no-SIM layout probably places the send button third in the content group and the button bar under id 2001, the same as the other screen. The comments in the existing test suggest the layout is shared and only the tip varies. If the positions differ, the test will surface that as a real difference between the two screens.

@@ -1,8 +1,8 @@
 /*
  * Checks the SMS sign-up screen OAuthActivity shows when started with the "registe" extra.
  * registerLayout has a black background, and its tip text depends on whether the telephony service
- * reports a device id. One button opens an SMS composer for a fixed number, and the cancel button
- * finishes the activity.
+ * reports a device id. On either screen one button opens an SMS composer for a fixed number, and
+ * the cancel button finishes the activity.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -71,4 +71,26 @@
         cancel.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noSimScreenStillSendsSmsAndCancels() {
+        // No device id is set in this test, so the activity shows the no-SIM tip; its send and
+        // cancel buttons sit at the same positions as on the send-from-this-phone screen.
+        OAuthActivity activity = startRegister();
+        assertEquals("No SIM card found.\nSend the SMS from another\u00A0phone to sign up.",
+                ((TextView) activity.findViewById(2002)).getText().toString());
+
+        ViewGroup content = (ViewGroup) activity.registerLayout.getChildAt(0);
+        Button send = (Button) content.getChildAt(2);
+        assertEquals("Send SMS to 106900000000", send.getText().toString());
+        send.performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:106900000000", sms.getDataString());
+
+        Button cancel = (Button) ((ViewGroup) activity.findViewById(2001)).getChildAt(0);
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
